When the warmup manifest contains an explicit JSON null, parsing turns it into the literal text "null". A null version or warmupUrl then looks like a real value, and null items in hosts, assets or menuBizTypes become bogus entries that prewarming may act on. Explicit nulls should count as missing: empty string for the two fields, no entry in the three lists. Everything else should parse as it does today.

The parser reads every string through optString and relies on its fallback for anything absent. That works when a key is missing, but not when the key is there with a JSON null. On Android, org.json keeps an explicit null as the JSONObject.NULL sentinel, and optString returns that sentinel's string form, the four letters "null", instead of the fallback. The array loops have the same problem: each index goes through optString, so a null item is added as a string like any other. Nothing throws, so runCatching has nothing to catch and the manifest comes back looking healthy.

Take a body with version null and hosts of "h1" followed by null. Today I get version "null" and hosts of "h1" and "null". With the change I get version "" and hosts of just "h1". For a bizType whose warmupUrl is null and whose assets are null and "a.js", today's result is warmupUrl "null" with assets "null" and "a.js"; afterwards it is "" with only "a.js". The prewarmer's execute takes a WarmupManifest, so those bogus strings probably end up as things it tries to warm, and a check for an empty warmupUrl would not stop them.

I ask isNull before each optString call. It recognises the sentinel itself, so a genuine string whose text happens to be "null" still survives, which comparing the result with "null" would not allow. I also considered keeping only items that are already strings, but the code deliberately accepts other types through their string form, and a numeric version or business type may well be in use. That coercion stays. Returning null for the whole manifest would be too harsh as well: ManifestStore gives up on a body when parse returns null, so one stray null item would throw away every good entry beside it.

Some edges need care. Dropped items make the lists shorter, so the menu list can no longer be built by a fixed-size initialiser; I filter the indices and then map them, which keeps the order. An absent menuBizTypes still gives null and an empty array still gives an empty list, while an array holding only nulls now gives an empty list too. A hosts array of only nulls likewise gives a manifest with empty hosts, because the array is present; only a missing or non-array hosts, or a parse exception, makes parse return null. Empty strings in the arrays are kept as they are, since they are real values from the server and a separate question.

Tests should pin an explicit null in each of the five spots, with a valid neighbour in each list to show it survives in order. They should also cover a quoted "null" and a number, both of which must still come through as strings. These belong on Android's own org.json, because other implementations of that package may already return the fallback for null and would hide the fault in the two single fields.

@@ -26,16 +26,22 @@
     companion object {
         /**
          * 把 manifest JSON 文本解析为轻量数据类。任何解析错误或缺少 `hosts` 都返回 null，保证调用方不会拿到破损数据。
+         *
+         * 显式的 JSON null 视同缺失：`version`、`warmupUrl` 取空串，各列表中的 null 项被跳过。
          */
         fun parse(json: String): WarmupManifest? = runCatching {
             val root = JSONObject(json)
-            val version = root.optString("version", "")
+            // optString yields the text "null" for an explicit JSON null, so isNull is checked
+            // before every read.
+            val version = if (root.isNull("version")) "" else root.optString("version", "")
             // Because runCatching is inline, this is a non-local return that exits parse directly
             // with null.
             val hostsArray = root.optJSONArray("hosts") ?: return null
             val hosts = ArrayList<String>(hostsArray.length())
-            // optString turns non-string items into their string form instead of failing.
-            for (i in 0 until hostsArray.length()) hosts.add(hostsArray.optString(i))
+            // optString turns other non-string items into their string form instead of failing.
+            for (i in 0 until hostsArray.length()) {
+                if (!hostsArray.isNull(i)) hosts.add(hostsArray.optString(i))
+            }
 
             val bizTypesNode = root.optJSONObject("bizTypes")
             val bizTypes = HashMap<String, WarmupBizType>()
@@ -46,20 +52,25 @@
                     // Entries whose value is not a JSON object are skipped rather than failing the
                     // whole manifest.
                     val node = bizTypesNode.optJSONObject(key) ?: continue
-                    val warmupUrl = node.optString("warmupUrl", "")
+                    val warmupUrl =
+                        if (node.isNull("warmupUrl")) "" else node.optString("warmupUrl", "")
                     val assetsArray = node.optJSONArray("assets")
                     val assets = ArrayList<String>(assetsArray?.length() ?: 0)
                     if (assetsArray != null) {
-                        for (i in 0 until assetsArray.length()) assets.add(assetsArray.optString(i))
+                        for (i in 0 until assetsArray.length()) {
+                            if (!assetsArray.isNull(i)) assets.add(assetsArray.optString(i))
+                        }
                     }
                     bizTypes[key] = WarmupBizType(warmupUrl = warmupUrl, assets = assets)
                 }
             }
 
-            // 字段缺失 → null；字段存在但空数组 → 空 list
+            // 字段缺失 → null；字段存在但空数组（或仅含 null 项）→ 空 list
             val menuBizTypesArray = root.optJSONArray("menuBizTypes")
             val menuBizTypes: List<String>? = menuBizTypesArray?.let { arr ->
-                List(arr.length()) { arr.optString(it) }
+                (0 until arr.length())
+                    .filterNot { arr.isNull(it) }
+                    .map { arr.optString(it) }
             }
             // bizTypes is empty, not null, when the node is absent.
             WarmupManifest(
